When an angle in a path geometry becomes NaN or infinite, nothing says so. The bad value spreads silently through the rectangle and the points, and only shows up later as a misplaced shape, far from the call that caused it. Please have the log warn when a path starts with such an angle, and when a translation or a direct assignment turns a good angle bad, without repeating the warning while it stays bad. A detailed-level trace of each translation would also help when following a layout. Computed positions and angles must stay exactly as they are.

The angle in PathGeometry is a running value. The constructor takes it from the low 32 bits of the packed position, translate adds an offset to it, and setAngle overwrites it with whatever it is given. None of these three places looks at the result. Float arithmetic does not throw, so a NaN that enters once stays there through every later addition, and nothing records where it came in.

translate makes this worse because it spreads one offset over three things: the angle, the location of the rectangle, and the first float of each point's packed offset. Take a path with angle 1, a rectangle starting at 0 and one point at (2, 7). Under the present lines translate(NaN) leaves the angle NaN and the point at (NaN, 7), and the rectangle's first coordinate is NaN too, assuming FloatBits.add sums the two halves separately as its use suggests. The method then returns normally. PageFlowLayout calls translate(-center), so a bad center computed there would do exactly this.

I want the warning to mark the moment the angle breaks, not every moment it is broken. Subclasses such as FloatingBlock advance the angle with setAngle(getAngle() + shape.getScaledY()) as shapes are added, so a plain "is it finite now" check would log once per shape after the first failure and bury the useful line. Comparing the angle before and after the change solves this: warnIfAngleBroke speaks only when the previous angle is finite and the current one is not. If something later assigns a finite angle and it breaks again, that is a new failure and gets its own warning. The constructor has no previous angle, so it checks the starting value directly, and a path that begins broken is reported once there.

With the new lines the example gives a warning reading "FloatingBlock: translate(NaN) turned angle 1.0 into NaN" if the path is a FloatingBlock. A following translate(3) gives no second warning, since the angle is already NaN. An ordinary translate(3) on the original path still yields angle 4 and the point at (5, 7), as it does today, and no warning at all.

The trace covers the other need, following a healthy layout that lands in the wrong place. At FINE, that same translate(3) reports the angle going from 1.0 to 4.0, left going from 0.0 to 3.0, one point, and none of them non-finite. The count of non-finite points matters because a point can carry a bad offset while the angle is fine, and the angle warning would not notice that. I keep the count in the trace and not in a warning, because the same bad point would otherwise be reported on every translation. The message and the extra walk over the points sit behind isLoggable, so normal runs pay only for a few comparisons and two local values.

I use java.util.logging because it is in the standard library and brings no new dependency into a layout base class. The messages are built by concatenation, not with the logger's {0} parameters, since those go through MessageFormat, which rounds and groups numbers by locale and can print NaN as a symbol. For a diagnostic about float values I want the plain Java text. The finite check is a small helper built on Float.isNaN and Float.isInfinite, which avoids depending on Float.isFinite from Java 8.

Rejecting a bad offset with an exception, or replacing it with zero, would be the stronger response, but either would change what callers get from a layout that completes today. Logging leaves every stored value alone. One thing still has to be checked: whether any subclass deliberately uses an infinite angle as an unbounded start. If one does, the warning would be noise for it, though still at most one line per break.

A test should attach a handler to the logger and pin down four things: one warning for translate(NaN) from a finite angle, none for a second translation after it, one for setAngle with an infinite value, and one for construction from a packed NaN. It should also assert that angle and points after translate(3) are the same with FINE on and off.

@@ -8,6 +8,8 @@
 package com.belvovio.signature.internal.layout5;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.belvovio.signature.internal.document.layout.internal.BitConverter2;
 import com.belvovio.signature.internal.document.layout.internal.FloatBits;
@@ -15,6 +17,8 @@
 
 abstract class PathGeometry
 {
+    private static final Logger LOG = Logger.getLogger(PathGeometry.class.getName());
+    
     private RectF position;
     private float angle;
     private ArrayList<ShapeOutline> points;
@@ -27,6 +31,9 @@
         this.points = new ArrayList<ShapeOutline>();
         this.position = new RectF(positionBits, 0L);
         this.angle = Float.intBitsToFloat((int)positionBits);
+        if (!isFinite(this.angle)) {
+            LOG.warning(this.getClass().getSimpleName() + ": created with angle " + this.angle);
+        }
     }
     
     public abstract RectF locatePoint(final ShapeOutline shapePosition);
@@ -37,12 +44,20 @@
      * and turns an angle of 1 into 4.
      */
     protected final void translate(float angularOffset) {
+        final float previousAngle = this.angle;
+        final long previousLocation = this.position.getLocation();
         this.angle += angularOffset;
         final long angularDelta = BitConverter2.pack(angularOffset, 0.0f);
         this.position = new RectF(FloatBits.add(this.position.getLocation(), angularDelta), this.position.getSize());
         // The low 32 bits of a packed value hold the first float.
         for (final ShapeOutline shapePosition : this.points) {
             shapePosition.setPackedOffset(FloatBits.pack(Float.intBitsToFloat((int)shapePosition.getPackedOffset()) + Float.intBitsToFloat((int)angularDelta), FloatBits.getY(shapePosition.getPackedOffset()) + BitConverter2.getY(angularDelta)));
+        }
+        this.warnIfAngleBroke("translate", angularOffset, previousAngle);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(this.getClass().getSimpleName() + ": translate(" + angularOffset + ") moved angle " + previousAngle + " to " + this.angle
+                    + ", left " + Float.intBitsToFloat((int)previousLocation) + " to " + Float.intBitsToFloat((int)this.position.getLocation())
+                    + ", points: " + this.points.size() + ", not finite: " + this.countNonFinitePoints());
         }
     }
     
@@ -67,6 +82,32 @@
     }
     
     protected final void setAngle(final float value) {
+        final float previousAngle = this.angle;
         this.angle = value;
+        this.warnIfAngleBroke("setAngle", value, previousAngle);
+    }
+    
+    /**
+     * Warns when a call has just turned a finite angle into NaN or infinity. Later calls on an
+     * angle that is already broken stay silent, so the log points at the call that broke it.
+     */
+    private void warnIfAngleBroke(final String operation, final float argument, final float previousAngle) {
+        if (isFinite(previousAngle) && !isFinite(this.angle)) {
+            LOG.warning(this.getClass().getSimpleName() + ": " + operation + "(" + argument + ") turned angle " + previousAngle + " into " + this.angle);
+        }
+    }
+    
+    private int countNonFinitePoints() {
+        int count = 0;
+        for (final ShapeOutline shapePosition : this.points) {
+            if (!isFinite(Float.intBitsToFloat((int)shapePosition.getPackedOffset())) || !isFinite(FloatBits.getY(shapePosition.getPackedOffset()))) {
+                ++count;
+            }
+        }
+        return count;
+    }
+    
+    private static boolean isFinite(final float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 }
